The service picker popup fails silently. If a category has no sub-items, the second list just stays empty. If a sub-item is clicked before any listener is registered, the choice is thrown away and the popup closes. Neither case leaves a trace. When the picker "does nothing", there is no way to tell bad server data from a wiring mistake in the calling screen. Diagnostics should make both cases visible in the log.

Today the main click handler stores the clicked row and recolours its text view. It then passes `item.son` straight to `setSubList`, and the comment says a null son list goes to the helper as it is. A category with a null or empty son list therefore gives an empty right-hand list, and nothing says why. The sub click handler calls `listener.onClick(currentMainItem, item)` only when `listener` is non-null, and it dismisses in every case. A missing listener therefore looks to the user exactly like a successful pick, but nothing is delivered. The one known caller chains `setMianList(...).setListener(...)` right after construction, so the listener is normally set. The silent branch matters for any other screen that forgets the listener, or sets it late.

I want log lines at exactly those two decision points, using `android.util.Log` with a class-level tag. That is the platform's own logging, so no new dependency is needed. I could validate in `setMianList` instead and warn about every category without sons up front. But that would log rows the user never opens, and it would not cover the listener case at all. Logging at the moment of the click ties each message to a real user action and to the row position the user touched.

In the main handler I log at warn level when `item.son` is null or empty, and I say which of the two it is. Otherwise I log at debug level with the number of son items being loaded. In the sub handler I warn when `currentMainItem` is null. The class comment argues this cannot happen, because the sub list only gets rows from a main click. A warning there is cheap and would catch a broken assumption. When the listener is null, I warn and include both the sub position and `currentMainPosition`. That field is assigned on every main click but is read nowhere today, and this finally puts it to use. When the listener is present, I log the delivered pair of positions at debug level. The comment about a listener-less click only dismissing the popup now needs to mention the warning. Behaviour stays as it is: the same calls, in the same order, with the same dismiss.

Here are two examples. A click on the main row at position 2 whose `son` is null currently shows an empty sub list and nothing else. With the new lines it also logs the warning "Main row 2 has no son items (son=null), sub list will be empty". A click on sub row 0 after that main row, with no listener set, currently just dismisses. It will now log "Sub row 0 under main row 2 clicked with no listener set, selection is dropped" before dismissing.

The string building only reads `item.son`, `position` and `currentMainPosition`, so none of it can throw. The null check on `item.son` comes before `isEmpty()` and `size()` are called. A test should check that `setSubList` still receives the same argument in both the null and the empty case, and that `dismiss()` still runs when there is no listener.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * 服务分类选择器
  */
 public class ClassifyPopupWindow extends PopupWindow {
+
+    private static final String TAG = "ClassifyPopupWindow";
 
     private Context context;
     private AppActivity act;
@@ -136,7 +139,15 @@
                 tv_last.setTextColor(context.getResources().getColor(R.color.text_blue));
 
                 // Replaces the whole sub list with this row's sons. A null son list is passed to
-                // the helper as it is.
+                // the helper as it is; a null or empty one is logged, since the sub list then
+                // stays blank with no other sign of why.
+                if (item.son == null || item.son.isEmpty()) {
+                    Log.w(TAG, "Main row " + position + " has no son items (son="
+                            + (item.son == null ? "null" : "empty") + "), sub list will be empty");
+                } else {
+                    Log.d(TAG, "Main row " + position + " picked, loading "
+                            + item.son.size() + " son items");
+                }
                 setSubList(item.son);
 
             }
@@ -157,9 +168,17 @@
         subHelper.setOnItemClickListener(new OnItemClickListener<DataHospitalInfo.DataBean.ServeBean.SonBean, ServiceTypeSubAdapter>() {
             @Override
             public void onItemClick(ServiceTypeSubAdapter adapter, View view, DataHospitalInfo.DataBean.ServeBean.SonBean item, int position) {
-                // With no listener, a sub click only dismisses the popup.
-                if (listener != null)
+                if (currentMainItem == null)
+                    Log.w(TAG, "Sub row " + position + " clicked with no main row stored");
+                // With no listener, a sub click only logs a warning and dismisses the popup.
+                if (listener != null) {
+                    Log.d(TAG, "Sub row " + position + " under main row " + currentMainPosition
+                            + " delivered to listener");
                     listener.onClick(currentMainItem, item);
+                } else {
+                    Log.w(TAG, "Sub row " + position + " under main row " + currentMainPosition
+                            + " clicked with no listener set, selection is dropped");
+                }
 
                 dismiss();
             }
